Pressing the device's system back key on the step 3 screen of the P2a track does not lead back to step 2. Every screen closes itself when it navigates, so the default back handling just closes the app. The system back key should do the same as the on-screen Back button: open step 2 and close this screen. A quick double press should not open step 2 twice.

This activity already has a Back button. Its listener calls startActivityP2aSchritt3Back(), which opens P2aSchritt2Activity with a plain Intent, and then calls finish(). The system back key is not handled at all, so AppCompatActivity's default onBackPressed runs and simply finishes the activity. In this app every exit calls finish() on the screen being left. The step 4 screen and the Up counterpart both start this screen with a bare Intent, and they probably close themselves the same way. So nothing is normally left below this screen in the task. Finishing it drops the user out of the app, or onto whatever stray screen happens to remain, when they expect to land on step 2.

The fix belongs to this screen's own navigation. The system back key should behave exactly like the Back button. The button's listener body becomes a call to one private helper, navigateBack(), which calls startActivityP2aSchritt3Back() and then finish(). An onBackPressed override calls that same helper. Keeping the existing protected startActivityP2aSchritt3Back() as the single place that picks the target keeps both paths in step. It also leaves the documented behaviour alone: Back goes to the main-track step 2 even when the user came through the Up track. I deliberately do not call super.onBackPressed(), because the default finish-only behaviour is exactly what has to stop. I also do not try to work out the previous screen from the task, since none is kept.

There is one edge case. Two back presses in quick succession, or a back press right after tapping Back, would run navigateBack() twice before this activity is torn down, and that starts P2aSchritt2Activity twice. The helper therefore returns early when isFinishing() is already true. After the first navigation has called finish(), any further back request is ignored. The other buttons keep their listeners unchanged. Startseite, Uebersicht, Up and Forward still start their screens and finish as before.

Here is an example under the current lines. The user reaches step 3 from step 2 and presses the system back key. The activity finishes, no activity is left in the task, and the launcher appears. Under the new lines the same press starts P2aSchritt2Activity and finishes step 3, which is the same result as tapping the Back button. If the key is pressed twice rapidly, the first press navigates and sets the finishing state, and the second press finds isFinishing() true and does nothing. Only one step 2 screen is opened.

A test, for example with Robolectric or Espresso, should check three things. Pressing back on this activity launches P2aSchritt2Activity and leaves this activity finishing. A second back press right after it starts no further activity. The on-screen Back button produces the same next activity as the system key.

@@ -56,8 +56,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP2aSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP2aSchritt3Up.setOnClickListener(new View.OnClickListener()
@@ -96,6 +95,27 @@
         startActivity(intent);
     }
     /**
+     * The system back key behaves like the Back button. Every screen closes itself with finish()
+     * when it navigates, so the default handling would leave the task empty and close the app
+     * instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateBack();
+    }
+    /**
+     * Shared by the Back button and the system back key: opens step 2 and closes this screen.
+     * Once this screen is finishing, further back requests are ignored so that step 2 is not
+     * started twice.
+     */
+    private void navigateBack(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt3Back();
+        finish();
+    }
+    /**
      * Up opens the Up counterpart of step 3, whose Down button starts this screen again as a new
      * instance.
      */
